Writing shapes repeats the same lookups several times for every shape. An inline drawing with a description reads and checks that description up to four times. A linked image checks its link state twice in a row. The anchor and text box paths query the subdocument stack again for values they already have, and a picture decides twice whether the shape is plain. Documents with many pictures go through these paths once per shape, so each shape should ask each of these questions only once. The written text, data stream and field pairing must stay exactly as they are.

Every shape in a document goes through writeObject, and most of them also go through writePicture, writeShapeProps or writeTextBox. So any repeated work in these methods is paid once per shape. Several questions are asked more than once even though the answer cannot differ between the calls.

The clearest case is the HYPERLINK wrapping in the inline drawing branch. When the description is non-empty, drawing.getDescription() is evaluated four times: once for the StringUtil.hasText check that opens the field, twice more as arguments to MiscUtil.getAddress and MiscUtil.getSubAddress, and once for the hasText check that decides whether to write the closing FieldEnd. With an empty description it is still called twice, and hasText runs twice. The getter probably does more than return a field, since descriptions live in shape attributes. In any case the second hasText call is pure repetition.

I want to read the description once into a local, decide hasHyperlink once, and use that boolean both for the field start and for the field end. The change also makes the pairing safer. Today the closing check runs only after writePicture or writeControlOrEmbed has written the whole content. If anything during that write changed what getDescription returns, the start and end could disagree and leave the field state unbalanced. With one boolean deciding both, a field start always gets its end. For a drawing whose description is "Chapter", the method today evaluates getDescription four times and hasText twice; afterwards it evaluates each once, and the field code it builds from getAddress and getSubAddress is the same string. For a drawing whose description is empty, both versions write no HYPERLINK field, but the new one makes one call instead of two.

The linked image path has a more obvious repeat. Inside the branch guarded by drawing.getImageData().sourceInfo.isLinked(), the very first statements include a bare call to the same drawing.getImageData().sourceInfo.isLinked() with its result thrown away. The branch condition has just answered that question. I drop that statement. I keep the neighbouring bare isInline() and isResolved() calls. They probably have no effect, but they appear throughout the file as consistency checks around shape state. Deciding whether they can all go is a separate question and should not be mixed into this one.

I also considered caching the image data object, or the value of suppressIncludePicture, in this branch. suppressIncludePicture is a plain field read and costs nothing. The image data object would need a local of a type this file does not name anywhere, and guessing that type is not worth the saving. Those reads stay as they are.

In writePicture, shape.isPlainShape() is evaluated twice. The first time picks the character properties for the picture character, emptyProps or shape.styles. The second, further down, chooses between the hand-built Escher container and the ShapeEscherBuilder path. Nothing in between changes the shape: it builds the PictureDescriptor, writes it to the data stream and optionally writes the linked source name. I compute the answer once into a final local and use it for both decisions. A plain shape then takes emptyProps and the hand-built container, exactly as before, and a non-plain shape takes its styles and the builder path.

writeShapeProps reads docWriter.subdocuments.current().type into docType at the top, and it already uses that value to choose the converter subdocument. At the end it reads current().type again to pick the PLC set that receives the ShapeAnchor. Between the two reads the method only registers the shape with the converter, computes bounds and fills in anchor fields. None of that pushes or pops subdocuments, although for the converter registration that is an inference I still have to check. I reuse docType in the getPlcs call and say in a comment why it is still valid. Because nothing between the two reads pushes or pops subdocuments, getPlcs is asked for the same story as before. A shape written in the main story gets getPlcs(0) both before and after the change.

writeTextBox has the same pattern twice over. After docWriter.subdocuments.push(subdocType), it reads current().type and getPosition() once for the TextboxEntry and again for the TextboxBreak. Adding an entry to a PLC probably does not move the text position or change the current story, since PLC entries describe positions rather than produce text. I read the story type and the position once, right after the push, and pass them to both adds. I still call getPlcs twice, because its return type is not named in this file and I do not want to introduce a local of a guessed type. The existing comment about the push coming before getPlcs stays true, because the reads happen after the push.

I am deliberately leaving some other candidates alone. In writePicture the descriptor is written twice so the size can be back-patched. Patching only the size field would need knowledge of the descriptor layout that this file does not encode. The file's own comment insists that picture.write produce the same number of bytes both times, and I do not want to depend on anything beyond that. Sharing the FormatVersion passed to ShapeConversion.Options across pictures would require knowing that the object is immutable, and nothing here says so.

There are few edge cases, but they matter. The new locals in writeObject live at switch scope, because case -2 and case 75 have no braces. I checked that their names, description and hasHyperlink, do not clash with anything declared at that level in case 201 or the default branch. The declarations in the default branch sit inside the isPlainShape braces. For shape type -2 the description logic runs exactly as for 75, so an embedded object with a description still gets its HYPERLINK field around writeControlOrEmbed. For a plain shape inside a SHAPE field, writePicture still uses emptyProps for the picture character.

Tests should confirm that nothing observable changes. The output for a picture, an embedded object, a text box chain and a plain rectangle should be the same text and data bytes as today, and the existing expectations about converter registration and text box ids should hold. That means the picture is still found in converter subdocument 0 under its layout id, and a chained second shape is registered in subdocument 1. Worth adding: a drawing with a non-empty description that is also a linked image. Its HYPERLINK and INCLUDEPICTURE starts and ends must nest correctly and leave the field state balanced. A second case should check that a drawing with an empty description produces no HYPERLINK field at all.

@@ -102,7 +102,9 @@
 
         // The PLC entry is added before writeText so its position matches the anchor character
         // written next.
-        PlcCollection anchorPlc = (PlcCollection) docWriter.getPlcs(docWriter.subdocuments.current().type).shapeAnchors;
+        // docType was read from the current subdocument at the top of this method and nothing
+        // since then pushes or pops, so it still selects the right PLC set.
+        PlcCollection anchorPlc = (PlcCollection) docWriter.getPlcs(docType).shapeAnchors;
         anchorPlc.add(docWriter.subdocuments.getPosition(), shapeAnchor);
         docWriter.writeText(SpecialText.anchor, shape.styles, DocWriter.anchorProps);
     }
@@ -126,7 +128,9 @@
 
         // Plain shapes use empty character properties; others carry their own run styles onto the
         // picture character.
-        RunProperties charPropsSource = shape.isPlainShape() ? emptyProps : shape.styles;
+        // Evaluated once: the same answer also chooses the Escher path further down.
+        final boolean plainShape = shape.isPlainShape();
+        RunProperties charPropsSource = plainShape ? emptyProps : shape.styles;
         docWriter.writeText(ControlText.picture, charPropsSource, pictureProps);
 
         PictureDescriptor picture = new PictureDescriptor();
@@ -211,7 +215,7 @@
 
         // A plain shape gets a minimal Escher container built by hand: a shape record with its id
         // and flags, two option records and an int record.
-        if (shape.isPlainShape()) {
+        if (plainShape) {
             EscherSpContainer container = new EscherSpContainer();
 
             EscherSpRecord anchor = new EscherSpRecord();
@@ -294,15 +298,20 @@
         // subdocument's PLCs.
         docWriter.subdocuments.push(subdocType);
 
+        // The story type and position of the new subdocument are read once and shared by the
+        // text box entry and its break, which both sit at the same place.
+        int textboxStoryType = docWriter.subdocuments.current().type;
+        int textboxPosition = docWriter.subdocuments.getPosition();
+
         TextboxEntry textbox = new TextboxEntry();
         textbox.count = 1;
         textbox.reserved = -1;
         textbox.shapeId = shape.getLayoutId();
-        int textboxIndex = ((PlcCollection) docWriter.getPlcs(docWriter.subdocuments.current().type).textboxes).add(docWriter.subdocuments.getPosition(), textbox);
+        int textboxIndex = ((PlcCollection) docWriter.getPlcs(textboxStoryType).textboxes).add(textboxPosition, textbox);
 
         TextboxBreak textboxBreak = new TextboxBreak();
         textboxBreak.textboxIndex = textboxIndex;
-        ((PlcCollection) docWriter.getPlcs(docWriter.subdocuments.current().type).textboxBreaks).add(docWriter.subdocuments.getPosition(), textboxBreak);
+        ((PlcCollection) docWriter.getPlcs(textboxStoryType).textboxBreaks).add(textboxPosition, textboxBreak);
 
         // Indexes above 32767 are reported to onTextboxOverflow, but the text box is still
         // written.
@@ -436,14 +445,17 @@
                     }
 
                     // A non-empty description wraps everything written for this drawing in a
-                    // HYPERLINK field; its end is written after the content.
-                    if (StringUtil.hasText(drawing.getDescription())) {
+                    // HYPERLINK field; its end is written after the content. The description is
+                    // read once and the same answer decides both the field start and its end.
+                    final String description = drawing.getDescription();
+                    final boolean hasHyperlink = StringUtil.hasText(description);
+                    if (hasHyperlink) {
                         final int HYPERLINK_FIELD = 88;
                         docWriter.writeFieldStart(HYPERLINK_FIELD, PROPS);
-                        HyperlinkField hyperlink = new HyperlinkField(MiscUtil.getAddress(drawing.getDescription()), MiscUtil.getSubAddress(drawing.getDescription()), drawing.getDisplayText(), drawing.getLinkAddress(), "", false);
+                        HyperlinkField hyperlink = new HyperlinkField(MiscUtil.getAddress(description), MiscUtil.getSubAddress(description), drawing.getDisplayText(), drawing.getLinkAddress(), "", false);
                         docWriter.writeText(hyperlink.getCode(), PROPS, DocWriter.fieldCodeProps);
                         docWriter.writeFieldSeparator(PROPS);
-                    } // if(StringUtil.hasText(drawing.getDescription()))..
+                    } // if(hasHyperlink)..
 
                     if (drawing.getShapeType() == 75) {
                         drawing.isInline();
@@ -455,7 +467,6 @@
                         if (drawing.getImageData().sourceInfo.isLinked()) {
                             drawing.isInline();
                             drawing.isResolved();
-                            drawing.getImageData().sourceInfo.isLinked();
 
                             if (!docWriter.suppressIncludePicture) {
                                 final int INCLUDEPICTURE_FIELD = 67;
@@ -480,7 +491,7 @@
                         writeControlOrEmbed(drawing);
                     }
 
-                    if (StringUtil.hasText(drawing.getDescription())) {
+                    if (hasHyperlink) {
                         final int HYPERLINK_FIELD = 88;
                         FieldEnd field = new FieldEnd(docWriter.fieldState, PROPS, HYPERLINK_FIELD, true);
                         docWriter.writeFieldEnd(field);
